The media menu's video screen is only half covered. A TV channel is only checked for starting once prepared, and an event only for its error closing the screen. The error path for TV and the prepared path for events are never exercised. The movie preview intent from video on demand is inspected but never opened in the video screen. Nothing checks that the screen hands its player the exact stream its intent names. Every source that opens the video screen should be shown to load its own stream, start when prepared, and close with a toast on a playback error.

Right now the video screen is reached three ways in these tests: a TV channel, a live event, and a movie preview from a video-on-demand genre. Each path checks only part of the screen's behaviour.

In `watchTvAndEvent` the TV channel at gallery position 1 is built into a `StreamingActivity`. The test checks its title, "Sports One", and checks that the `VideoView` shadow holds `Host.server.url("/streams/tv-sports.wav")`. It then fires the prepared listener and expects `ShadowVideoView.START`. The event at position 0 is built the same way and checked for "City Concert". But it only gets the error listener: `onError(null, 1, 0)` must raise a "Playback Error" toast and leave the screen finishing. So prepare is proven for TV only and error for events only. If the screen ever branched on the kind of stream, say a live event ignoring its prepared callback or a TV channel swallowing errors, nothing here would notice.

The preview path in `videoOnDemandPreview` is thinner still. The test waits for the intent the grid tap starts and checks three things: it targets `StreamingActivity`, its `url` extra is `/streams/preview/1.wav`, and its `title` extra is "Fast Road". The screen itself is never built from that intent. So we know the grid sends the right data, but not that the video screen turns it into the right title and stream.

That intent also shows something useful. The video-on-demand grid starts `StreamingActivity` with its stream under the `url` extra, so the video screen reads its stream from that key. TV and event intents target the same class, so they almost certainly carry their stream the same way. The radio intent also uses `url`, which fits. That gives a check that holds for every source: the `VideoView` URI must equal the opening intent's `url` extra. For TV this adds to the existing check against the server path. For events it is the only check we can make without guessing their path; for previews the extra is already pinned to `/streams/preview/1.wav`.

Rather than repeat the build, class check, shadow lookup and listener calls three or four times, I want a few small helpers next to `text` and `started`. One opens the screen from an intent. It asserts the intent's component is `StreamingActivity`, builds and sets up the activity, checks the video URI against the `url` extra, and returns the screen. A second returns the `ShadowVideoView` for `R.id.videoView1`. The other two are the behaviours under test. One fires the prepared listener and expects `START`, with the screen not finishing. The other fires the error listener with the same arguments as today, then expects the "Playback Error" toast and a finishing screen.

I considered adding a parameter to `tap` so it could build the video screen itself. But `tap` also serves the radio and video-on-demand galleries, whose targets are `AudioStreamActivity` and `VodDetailActivity`. Tying it to one screen would be wrong for those. The preview intent also does not come from `tap` at all; it comes from `started(movies)` after a grid click. A helper that takes an intent fits all three origins. `tap` keeps its current contract: open the menu, open the header, clear the queue, click, and return the last started intent.

`watchTvAndEvent` keeps every assertion it has. The class-name check moves into the opening helper, which runs it on the TV intent as before and now also on the event intent. The explicit URI check against the server path stays in the test body, since the helper compares only with the extra. The prepared and error blocks become calls to the two behaviour helpers, which assert the same state, toast text and finishing flag. Three checks are added there: the event intent targets `StreamingActivity`, the prepared TV screen is not finishing, and each stream's URI matches its intent.

The opposite pairing becomes its own test under a fresh account, "m6tve", following the file's pattern of a new account per test. It signs in and opens the same TV channel at position 1. It checks the title and fires the error, expecting the toast and a finishing screen. It then opens the event at position 0, checks its title, fires the prepared listener, and expects `START`. Between this and `watchTvAndEvent`, both sources go through both callbacks.

For the preview, after the intent checks, the test opens the screen from `play[0]`. It expects "Fast Road" in `streamTitleTextView`, the URI check runs through the helper, and the prepared callback must start it. It then opens a second screen from the same intent and fires the error, since a failed preview should close like any other stream. The later part of the test, with the unknown movie 99 and the "Could not play this file.[2]" toast, stays as is. `Host.toast` probably waits for that exact text, so an earlier "Playback Error" toast does no harm. Building two screens from one intent is safe because each `buildActivity` call makes its own activity and `VideoView`.

Concretely, for the TV channel at position 1 today, the test sees a URI of the server's `/streams/tv-sports.wav` and, after prepare, state `START`. An error is never raised. After the change the same channel gives the same URI and `START` in `watchTvAndEvent`. In the new test, an error on it gives the toast "Playback Error" and `isFinishing()` true. For the preview intent with `url` set to the server's `/streams/preview/1.wav` and `title` "Fast Road", today no screen exists. After the change one screen shows "Fast Road" with that URI and reaches `START`, and a second finishes with "Playback Error".

Some edge cases need care. The error helper reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, and within a test the latest toast after the error call is the one the error raised, unless the screen shows another afterwards. The existing event check already depends on that. The not-finishing check after prepare is the only claim about the screen's state not already made for some stream. It seems safe: the existing TV test goes on using the app after preparing and never treats the screen as closed.

The helpers take `StreamingActivity` where they need its behaviour. The shadow lookup takes a plain `Activity`, like `text` does. All the calls they make (`shadowOf` on a `VideoView`, `getOnPreparedListener`, `getOnErrorListener`, `getCurrentVideoState`, `getVideoURIString`, `ShadowToast.getTextOfLatestToast`) are already used in this class the same way. The imports already cover every type involved, so none are needed.

What these tests should pin down is one contract for the video screen, whatever opened it. It plays the stream named in its intent, shows the intent's title, starts when the player is prepared, and closes with "Playback Error" when the player fails. Radio and the companion-app tests stay as they are, since they do not involve this screen.

@@ -72,26 +72,63 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The video player of a screen. */
+	private static ShadowVideoView video(Activity screen) {
+		return shadowOf((VideoView) screen.findViewById(R.id.videoView1));
+	}
+
+	/** Opens the video screen an intent starts; its player is given the intent's stream. */
+	private static StreamingActivity watch(Intent intent) {
+		assertEquals(StreamingActivity.class.getName(), intent.getComponent().getClassName());
+		StreamingActivity screen = Robolectric.buildActivity(StreamingActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("url"), video(screen).getVideoURIString());
+		return screen;
+	}
+
+	/** Once its stream is prepared, the video screen plays it and stays open. */
+	private static void plays(StreamingActivity screen) {
+		ShadowVideoView video = video(screen);
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A playback error shows a toast and closes the video screen. */
+	private static void fails(StreamingActivity screen) {
+		video(screen).getOnErrorListener().onError(null, 1, 0);
+		assertEquals("Playback Error", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** A TV channel plays in the video screen; an event's playback error closes it. */
 	@Test
 	public void watchTvAndEvent() throws Exception {
 		Host.account("m6tom");
 		MainActivity main = Host.signIn("m6tom");
 		Intent tv = tap(main, R.id.tvRadioStreamingCategoryHeader, R.id.tvGalleryView, 1);
-		assertEquals(StreamingActivity.class.getName(), tv.getComponent().getClassName());
-		StreamingActivity screen = Robolectric.buildActivity(StreamingActivity.class, tv).setup().get();
+		StreamingActivity screen = watch(tv);
 		assertEquals("Sports One", text(screen, R.id.streamTitleTextView));
-		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
-		assertEquals(Host.server.url("/streams/tv-sports.wav"), video.getVideoURIString());
-		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(Host.server.url("/streams/tv-sports.wav"), video(screen).getVideoURIString());
+		plays(screen);
 
 		Intent event = tap(main, R.id.liveStreamingCategoryHeader, R.id.eventGalleryView, 0);
-		StreamingActivity live = Robolectric.buildActivity(StreamingActivity.class, event).setup().get();
+		StreamingActivity live = watch(event);
 		assertEquals("City Concert", text(live, R.id.streamTitleTextView));
-		shadowOf((VideoView) live.findViewById(R.id.videoView1)).getOnErrorListener().onError(null, 1, 0);
-		assertEquals("Playback Error", ShadowToast.getTextOfLatestToast());
-		assertTrue(live.isFinishing());
+		fails(live);
+	}
+
+	/** The other way round: a TV channel's playback error closes it; an event plays once prepared. */
+	@Test
+	public void tvErrorAndEventPlays() throws Exception {
+		Host.account("m6tve");
+		MainActivity main = Host.signIn("m6tve");
+		StreamingActivity tv = watch(tap(main, R.id.tvRadioStreamingCategoryHeader, R.id.tvGalleryView, 1));
+		assertEquals("Sports One", text(tv, R.id.streamTitleTextView));
+		fails(tv);
+
+		StreamingActivity live = watch(tap(main, R.id.liveStreamingCategoryHeader, R.id.eventGalleryView, 0));
+		assertEquals("City Concert", text(live, R.id.streamTitleTextView));
+		plays(live);
 	}
 
 	/** The radio screen for the first station, its stream known to the host's player. */
@@ -160,6 +197,12 @@
 		assertEquals(StreamingActivity.class.getName(), play[0].getComponent().getClassName());
 		assertEquals(Host.server.url("/streams/preview/1.wav"), play[0].getStringExtra("url"));
 		assertEquals("Fast Road", play[0].getStringExtra("title"));
+		StreamingActivity preview = watch(play[0]);
+		assertEquals("Fast Road", text(preview, R.id.streamTitleTextView));
+		plays(preview);
+		StreamingActivity broken = watch(play[0]);
+		assertEquals("Fast Road", text(broken, R.id.streamTitleTextView));
+		fails(broken);
 
 		genre.putExtra("movies", "[{\"DISPLAY_ID\":\"99\",\"MOVIE_ID\":\"99\",\"MOVIE_NAME\":\"Lost\",\"MOVIE_DESCRIPTION\":\"\","
 				+ "\"MOVIE_THUMB\":\"\",\"WATCHABLE\":\"Y\",\"PREVIEWABLE\":\"Y\",\"WATCH_DURATION\":\"1\"}]");
